The numbers drawn over counted objects sit up and to the right of their red circles instead of in the middle, so wider numbers can run off the circle, where white text is hard to read on a light photo. Each number should be centred on its circle, whatever its digit count.

The number for each object is drawn with its origin at the circle's centre, left plus half of radius and top plus half of radius. drawText treats that point as the left end of the baseline, because textPaint never sets an alignment and the default is left. So the text grows rightwards from the centre and sits above it, and the offset gets worse with every extra digit. The existing comment even describes this placement, so it has to change along with the code.

Two things need correcting. Horizontally, centre alignment on textPaint lets the paint account for the width of each label, which is simpler than measuring every string and subtracting half. Vertically, Paint has no equivalent setting, so I shift the baseline by half the sum of ascent and descent. I prefer that to measuring each label's bounds: the shift depends only on the font, so every number gets the same vertical placement, and it follows the sp-based text size. Digits have no descenders, so this is a very close visual centring rather than a pixel-exact one.

Take a box at left 10, top 20, width 40, height 30. The centre is (25,35). If a label is 20px wide, it covers x from 25 to 45 today; centred, it covers 15 to 35. If the font's ascent is -30 and its descent 8, the baseline moves from 35 to 46, so the band between them runs from 16 to 54, with its middle at 35.

I also halve with 2f, since integer division drops half a pixel for odd sizes: 31 gives 15 now and 15.5 afterwards. A number wider than a very small circle still overflows, but equally on both sides. Null entries stay skipped and the index stays 1-based. A test should pin the drawn x to the circle centre for one-digit and three-digit labels, and the midpoint of ascent and descent to the centre's y.

@@ -83,6 +83,8 @@
         textPaint.setTextSize(SizeUtils.sp2px(13));
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The x passed to drawText is the middle of the number, however many digits it has.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -139,12 +141,14 @@
                 CountObjectLocationBean locationBean = locationBeans.get(i);
                 if (locationBean != null) {
                     int radius = Math.min(locationBean.getWidth(), locationBean.getHeight());
-                    int startX = locationBean.getLeft();
-                    int startY = locationBean.getTop();
-                    // Text starts at the circle's centre with its baseline there, so the number
-                    // sits up and to the right of the centre. In the example box that point is
+                    // The number is centred on the circle. In the example box the centre is
                     // (25,35).
-                    canvas.drawText((i + 1) + "", startX + radius / 2, startY + radius / 2, textPaint);
+                    float centerX = locationBean.getLeft() + radius / 2f;
+                    float centerY = locationBean.getTop() + radius / 2f;
+                    // drawText takes the baseline as y. ascent() is negative and descent() is
+                    // positive, so this puts the middle of the text line at centerY.
+                    float baselineY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText((i + 1) + "", centerX, baselineY, textPaint);
                 }
             }
         }
